The sync tests race the program's own background syncs. The toolbar test stops waiting once 0A1B's file holds the third day, while that sync probably goes on with the other locations. The tile popup and guest tests have no fixed order, so either may start during a running sync. The guest poll throws instead of waiting when no guest is there yet, and a missing popup item fails only as a bare NullPointerException. Each test should start from an idle program, wait for its own sync to end, and fail with a clear message.

The class runs one program across several tests, and three of them start a sync against the web-service stand-in and the POP3 server. The class comment promises that the Order(1) tests, and the Order(2) test first, read the state the sync at start left. It says nothing about what happens after that. That gap is where the tests start to depend on timing.

Take the Order(2) test. It waits for `syncWebButton` to be enabled before clicking it. The comment there explains that a click would be lost while the button is still disabled, and the button being enabled probably means no sync is running. After the click, the test polls the saved file of 0A1B until "2024-05-03" shows up in it, and then it returns. Saving 0A1B is only one step of the toolbar sync. That sync probably covers all five locations: the wrong-pin 0C2D, the shared 00AB and the two POP3 locations still follow. So the test can end while the sync is still busy.

The two tests without an `@Order` run after all the annotated ones. JUnit gives them a default order that is deterministic but not obvious. Either can run while the toolbar sync is still working. The tile popup test then opens the popup of a tile whose sync is probably disabled during a running sync. Its `doClick` would do nothing, and the poll for "2024-05-04" would simply run out. The guest test appends the extra frame to 00AB.txt. A toolbar sync that has not reached 00AB yet would pull that frame into the owner as well. The test would still count from `shared`, but the expectation no longer rests on a known state.

The guest test has a second weakness. Its poll uses `.filter(PensoLocation::isGuest).findFirst().get()`. The guest is added by the work that the dialog's ok button starts, and the poll begins right after that click, so the first rounds can find no guest. Then `get()` throws NoSuchElementException instead of answering false. Unless `waitFor` happens to swallow exceptions, which still has to be checked, the test fails on a timing accident. The same holds for a guest whose file is not set yet, which would be handed to the parser as null.

The tile popup test has a smaller gap. The lambda that searches the showing popups returns null when no sync item is found, as its comment says. The next step is `item.doClick()`, which then dies with a NullPointerException that says nothing about the tile or the popup. A disabled item would not fail at all. It would just make the later wait time out.

Each of these tests should leave the program idle before it returns, and the tests that start syncs should run in a fixed order. I will add one private helper that waits until the toolbar's sync button is enabled again. That is the same condition the Order(2) test already waits for before its click, so I am not inventing a new signal. The Order(2) test uses the helper instead of its inline wait. It calls it again after the third day appears, and it ends only when the whole toolbar sync is over. The tile popup test gets `@Order(3)` and the guest test `@Order(4)`, and both also end with the helper. Each sync-starting test then begins where the previous one fully finished.

I considered a fixed pause after each sync, or polling every location's file. A pause is either too long or too short. Polling files would mean knowing what every location should look like after each sync, which the tests do not care about. The enabled state of the button already stands for "no sync running", and it is probably shared by the toolbar and tile syncs. I will say so in the helper's comment, so the assumption is visible where it is used.

There is a subtle point about timing. Waiting for the button right after `doClick` could return before the sync has even disabled it. I only call the helper after the poll has seen the new day in the file, and by then the sync is under way, so the button is disabled until all locations are done. The same reasoning applies after the tile popup and the guest polls.

With the sync finished, the Order(2) test can also check one more thing. So far it checks the in-memory merge only for the sync at start, and it checks the toolbar sync only through the file. Its first lines show that the in-memory list of `pl` holds 2 summaries after the sync at start. So after the toolbar sync it should hold 3, one for each of the days 2024-05-01 to 2024-05-03. I read the size on the event thread into an `int` and then assert 3. Assigning to an int first avoids overload trouble between `assertEquals` and the generic `onEdt`. This sharpens the test and loosens nothing.

For the guest poll I replace `get()` with `orElse(null)` and return false while there is no guest or the guest has no file yet. After that the original three conditions stay exactly as they are: pin "7654321", name "Shared hive", and `shared + 1` summaries. As an example, right after the ok click the controller may hold only the five persisted locations. Today the poll throws at that moment. With the change it answers false and tries again. Once the guest is saved with the 2024-05-01 day and the 2011-02-05 frame, `shared` is 1 and the saved count is 2, so the poll answers true.

For the tile popup I add `assertNotNull` with a message naming the missing sync item. I also read `isEnabled()` on the event thread into a boolean and assert it, so a disabled item is reported as such instead of as a timeout. As an example, suppose a sync is still running when the test starts. Today the click on a disabled item is silently dropped and the wait for "2024-05-04" runs out. Under the new order the Order(2) test has already waited for its sync, so the item is enabled. If it ever is not, the assertion says so at once.

Both new assertions need `assertNotNull` and `assertTrue`, so the static import line grows. The class comment gets a sentence saying that the later tests run in order and each waits until the sync it started is over. The comment above the Order(2) click is reworded, because the wait it describes now goes through the helper.

Nothing else changes. The fixtures, the reports, the ports, the order of the Order(1) and Order(2) tests, and every existing assertion stay as they are. The helper is private, so nothing outside the class can come to rely on it.

@@ -9,6 +9,8 @@
 package net.alrevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.EventQueue;
 import java.awt.Window;
@@ -49,7 +51,9 @@
 /**
  * Syncs against the web-service stand-in (port 8080) and GreenMail (POP3, port 110): at start,
  * from the toolbar, from a tile's popup and for a guest location; a wrong pin; the update dialog.
- * The Order(1) tests, and the Order(2) test first, read the state the sync at start left.
+ * The Order(1) tests, and the Order(2) test first, read the state the sync at start left. The
+ * tests that start a sync run in a fixed order after them, and each one returns only once the
+ * sync it started is over, so no test starts while another test's sync still runs.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PensoSyncTest extends PensoAppTestSupport {
@@ -130,15 +134,21 @@
 
 		append("0A1B.txt", report("0A1B", "2024-05-03"));
 		JButton sync = find(homeTab(), JButton.class, "syncWebButton").get(0);
-		// The button is clicked only once it is enabled, so the click is not lost while it is
-		// still disabled.
-		waitFor(() -> onEdt(() -> sync.isEnabled()));
+		// The button is clicked only once the sync at start is over, so the click is not lost
+		// while the button is still disabled.
+		syncFinished();
 		onEdt(() -> {
 			sync.doClick();
 			return null;
 		});
 		// Polls the saved file until the appended third day appears in it.
 		waitFor(() -> saved(pl, "2024-05-03"));
+		// The toolbar sync goes on with the other locations after 0A1B is saved; the test ends
+		// only when it is over, so the next test does not start while it still runs.
+		syncFinished();
+		int merged = onEdt(() -> pl.getPensoRecordsSummaryList().size());
+		// The third day is merged in memory too, not only saved.
+		assertEquals(3, merged);
 	}
 
 	@Test
@@ -176,6 +186,7 @@
 	}
 
 	@Test
+	@Order(3)
 	void tilePopupSyncsItsLocation() throws Exception {
 		PensoLocation pl = loaded("0A1B");
 		append("0A1B.txt", report("0A1B", "2024-05-04"));
@@ -200,14 +211,21 @@
 			}
 			return null;
 		});
+		assertNotNull(item, "the tile's popup shows no sync item");
+		// A click on a disabled item is dropped silently and would only let the wait below run
+		// out, so a disabled item is reported here.
+		boolean enabled = onEdt(() -> item.isEnabled());
+		assertTrue(enabled, "the tile's sync item is disabled");
 		onEdt(() -> {
 			item.doClick();
 			return null;
 		});
 		waitFor(() -> saved(pl, "2024-05-04"));
-	}
-
-	@Test
+		syncFinished();
+	}
+
+	@Test
+	@Order(4)
 	void guestLocationIsAddedWithItsCodeAndSyncedFromTheOwner() throws Exception {
 		// The summary count before the guest is added; the appended frame is expected to add
 		// exactly one more day.
@@ -224,16 +242,33 @@
 			return null;
 		});
 		waitFor(() -> {
+			// The guest is added by the work the ok button starts, so the first polls may find no
+			// guest, or a guest without a file yet; the poll then answers false and tries again
+			// instead of failing.
 			PensoLocation guest = onEdt(() -> PensoApp.getApplication().getPensoLocationController().getPensoLocations()
-					.stream().filter(PensoLocation::isGuest).findFirst().get());
+					.stream().filter(PensoLocation::isGuest).findFirst().orElse(null));
+			if (guest == null || guest.getFile() == null) {
+				return false;
+			}
 			PensoLocation saved = new PensoXMLDao().parse(guest.getFile());
 			return "7654321".equals(saved.getGuestPin()) && "Shared hive".equals(saved.getName())
 					&& saved.getPensoRecordsSummaryList().size() == shared + 1;
 		});
+		syncFinished();
 	}
 
 	private static PensoLocation loaded(String scaleId) throws Exception {
 		return onEdt(() -> PensoApp.getApplication().getPensoLocationController().getPensoLocations(scaleId).get(0));
+	}
+
+	/**
+	 * Waits until no sync is running, which the toolbar's sync button shows by being enabled
+	 * again. A sync goes on with its other locations after the one a test polls for is saved, so
+	 * this is called once that location is seen, when the sync is surely under way.
+	 */
+	private static void syncFinished() throws Exception {
+		JButton sync = find(homeTab(), JButton.class, "syncWebButton").get(0);
+		waitFor(() -> onEdt(() -> sync.isEnabled()));
 	}
 
 	/**
